A print request today carries one bitmap, and its copies come out back to back. A document of several pages printed twice therefore arrives as A, A, B, B and has to be sorted by hand. HANDLER_PRINT should also accept a List of bitmaps as one job, and a boolean PRINT_COLLATE in the printer parameters, false by default, should make whole sets come out: A, B, A, B. The caller may change its list once it is sent. An empty list does nothing. Every page is recycled when the job ends. Single-bitmap requests must behave as they do now.

The handler for HANDLER_PRINT casts msg.obj straight to Bitmap and passes it to printBitmap, so one request is always one page. Inside printBitmap the copy count is read from the PRINT_COPIES key, and a loop prints that single bitmap the given number of times. Copies are therefore always grouped by page, and nothing in those lines knows that a second page belongs to the same document.

Take pages A and B with PRINT_COPIES set to 2. The caller has to send two requests. The first prints A twice and recycles it, the second prints B twice and recycles it, so the paper comes out A, A, B, B. If the caller tries to send both pages in a list instead, the cast to Bitmap throws a ClassCastException on the thread that handles the message.

A caller cannot get collated output cleanly from outside either. It could set the count to 1 and send A, B, A, B as four requests, but each bitmap is recycled at the end of its request, so the second A would already be unusable. The caller would have to hold a fresh bitmap for every copy, which is exactly the cost that the copy loop exists to avoid. The ordering has to be decided where both the pages and the count are known, and that is printBitmap.

So I let the request payload be either a Bitmap or a List of bitmaps, and I make printBitmap work on a list. A single bitmap becomes a list of one. I prefer this to a new message code, because the message codes belong to IProtocol and a page list is still a print request. PrintSDK sends a single rotated bitmap with HANDLER_PRINT, and that call keeps compiling and takes the one-page path.

The order comes from one small method, orderPages, which reads both parameters and returns the pages in the sequence they should be printed. Without collation it repeats each page before going to the next; with collation it appends the whole set once per copy. That keeps the print loop a flat walk, with W_PRINTING, print and W_PRINTSUCCESS around each printed page as now. An index calculation over copies times pages would also do, but it needs care when the count is 0, and two plain loops are easier to read.

With A and B, PRINT_COPIES 2 and PRINT_COLLATE true, orderPages returns A, B, A, B. With the flag false or absent it returns A, A, B, B, which is what two separate requests give today. For a single bitmap A with PRINT_COPIES 3, the present loop runs three rounds; the new list is A, A, A under either flag value, so there are again three rounds and six status messages.

The default of false matters. A caller that moves from separate requests to one list without touching its parameters should see the same paper order as before. Collation is something to ask for, and the flag sits next to the copy count in the same Bundle because it only has meaning together with it.

The boundaries of the count stay put. A null mPrinterParam or a missing key still gives 1 copy, and 0 or a negative number still prints nothing, since both loops run from 0 while i is below copies. Both values are read once before the first page is printed, as the count is now, so replacing the parameters during a job does not reorder it halfway.

Recycling needs more thought than before. With one bitmap it is enough to recycle after the copy loop. With collation the first page is needed again in every set, so no page may be recycled after its first print. It would be tempting to release each page after its last use to save memory, but a caller may put the same bitmap in the list twice, for instance as a repeated blank sheet. I therefore recycle all pages after the whole job, and the isRecycled check takes care of a bitmap that appears twice. As now, this happens even if nothing could be printed.

The list also brings a sharing problem that a single reference does not have. sendMessage only queues the request, and the pages are read later on the looper thread. If the caller clears or refills its list in the meantime, the job would change, or the iteration could fail. So sendMessage copies the list before queuing it. The copy also checks each element, so a list holding something other than bitmaps fails in the caller's own call rather than later on the looper thread. The bitmaps themselves are still shared and must not be used after sending, and the comment should say that for all pages.

The handler converts the payload again through the same helper, toPages. For a list that came through sendMessage this is a second cheap copy of references. I accept that because mThreadHandler is protected, so a subclass might post to it directly, and the handler should then cope with either form. A single Bitmap is not converted in sendMessage at all, so that payload travels exactly as today.

An empty list should not wake the printer. I return at the top of printBitmap, before PRINTLOCK is taken and before any connection check. A single bitmap always makes a list of one, so existing requests never reach that return. A null payload is cast as before and still fails when the recycle step calls a method on it; I see no reason to alter that here.

One consequence is that PRINTLOCK is held for the entire list, where separate requests would release it between pages. That fits a job that is meant to stay together, yet a long document makes other users of the lock wait longer. I also leave alone that the loop does not look at the connection state between copies; with more pages that probably deserves its own look. The wrapper class still takes a single bitmap for printing, so offering lists to its users is a later step, and I still have to check that it hands the Bundle through untouched.

A test should use a subclass whose print records the bitmaps it receives. It should pin the order for two pages and 2 copies with the flag true, false and absent, and a single bitmap with PRINT_COPIES 3 giving three prints. It should also cover a count of 0, a list that the caller clears right after sending, an empty list that starts no connection, and a list with the same bitmap twice, checking that every page is recycled only once the last print is done.

@@ -5,7 +5,8 @@
  * constant shared by all protocol instances. run and ConnectThread signal it, while printBitmap
  * and disconnect call waitEvent on it while a connect is pending. mState is a bit set written by
  * the communication classes and tested with checkIncludeState. Subclasses supply print,
- * byteToString and checkPrinterState.
+ * byteToString and checkPrinterState. A print request carries one bitmap or a list of pages, and
+ * PRINT_COPIES and PRINT_COLLATE in mPrinterParam set how often and in which order they come out.
  */
 package com.brabevia.kmlib.kmwifi.protocol;
 
@@ -23,6 +24,10 @@
 import com.brabevia.kmlib.kmwifi.handler.UIHandler;
 import com.brabevia.kmlib.kmwifi.iprint.IProtocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 打印处理(对各公司打印机指令处理)
  */
@@ -55,6 +60,18 @@
      * 打印机参数
      */
     protected Bundle mPrinterParam;
+
+    /**
+     * Key in mPrinterParam for the number of copies, an int that defaults to 1.
+     */
+    public static final String PARAM_COPIES = "PRINT_COPIES";
+
+    /**
+     * Key in mPrinterParam for the order of a job with several pages and copies, a boolean that
+     * defaults to false. Pages A and B with 2 copies come out as A, B, A, B when it is true and
+     * as A, A, B, B when it is false.
+     */
+    public static final String PARAM_COLLATE = "PRINT_COLLATE";
 
     protected UIHandler mUIHandler;
     protected Handler mThreadHandler;
@@ -127,7 +144,13 @@
         }
         // sendToTarget enqueues the request on the looper thread, where ThreadHandler passes it to
         // handlerMessage.
-        Message message = Message.obtain(mThreadHandler, what, obj);
+        Object payload = obj;
+        if (what == IProtocol.HANDLER_PRINT && obj instanceof List) {
+            // The request is handled later on another thread, so it gets its own copy of the list
+            // and the caller may change the one it passed.
+            payload = toPages(obj);
+        }
+        Message message = Message.obtain(mThreadHandler, what, payload);
         message.sendToTarget();
     }
 
@@ -202,12 +225,16 @@
 
     /**
      * 1、检查是否连接打印机
-     * 2、按份数打印
+     * 2、按份数和页序打印
      * 3、bitmap回收
      *
-     * @param bitmap 图片
-     */
-    private void printBitmap(Bitmap bitmap) {
+     * @param pages 图片(一页或多页)
+     */
+    private void printBitmap(List<Bitmap> pages) {
+        // A job without pages must not open a connection.
+        if (pages.isEmpty()) {
+            return;
+        }
         //----------检查打印机连接和等待发送完成----------
         synchronized (PRINTLOCK) {
             // When not connected, this starts a connect unless a requested one is still pending,
@@ -219,28 +246,24 @@
                 PRINTLOCK.waitEvent();
             }
             // Printing happens only if connected and the subclass reports the printer ready;
-            // otherwise the bitmap is only recycled. For example, PRINT_COPIES 3 gives three
-            // rounds of PRINTING, print and PRINTSUCCESS.
+            // otherwise the pages are only recycled. For example, one page with PRINT_COPIES 3
+            // gives three rounds of PRINTING, print and PRINTSUCCESS, and two pages give six.
             if (checkIncludeState(STATE_CONNECT)
                     && checkPrinterState()) {
-                //----------读取打印机参数----------
-                int copies = 1;
-                if (mPrinterParam != null) {
-                    // The count defaults to 1 when the key is absent, and a value of 0 or less
-                    // prints nothing.
-                    copies = mPrinterParam.getInt("PRINT_COPIES", 1);
-                }
-                //----------打印 copies 份数----------
-                for (int i = 0; i < copies; i++) {
+                //----------按顺序打印所有页----------
+                for (Bitmap page : orderPages(pages)) {
                     sendMessageToUi(UIHandler.W_PRINTING);
-                    print(bitmap);
+                    print(page);
                     sendMessageToUi(UIHandler.W_PRINTSUCCESS);
                 }
             }
-            // The bitmap is recycled whether or not it was printed, so a caller must not use it
-            // after sending HANDLER_PRINT.
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
+            // The pages are recycled whether or not they were printed, so a caller must not use
+            // them after sending HANDLER_PRINT. This waits for the end of the job because a page
+            // can be needed again for a later copy or appear in the list twice.
+            for (Bitmap page : pages) {
+                if (!page.isRecycled()) {
+                    page.recycle();
+                }
             }
         }
     }
@@ -254,8 +277,58 @@
         } else if (msg.what == IProtocol.HANDLER_DISCONNECT) {
             disconnect();
         } else if (msg.what == IProtocol.HANDLER_PRINT) {
-            printBitmap((Bitmap) (msg.obj));
-        }
+            printBitmap(toPages(msg.obj));
+        }
+    }
+
+    /**
+     * 将打印请求的内容转换为页列表
+     *
+     * @param obj a single Bitmap or a List of Bitmap
+     * @return the pages of the request, never the list that was passed in
+     */
+    private List<Bitmap> toPages(Object obj) {
+        if (!(obj instanceof List)) {
+            return Collections.singletonList((Bitmap) obj);
+        }
+        List<Bitmap> pages = new ArrayList<Bitmap>();
+        for (Object page : (List<?>) obj) {
+            pages.add((Bitmap) page);
+        }
+        return pages;
+    }
+
+    /**
+     * 按份数和逐份参数排列打印顺序
+     *
+     * @param pages 图片
+     * @return every page as often as it has to be printed, in printing order
+     */
+    private List<Bitmap> orderPages(List<Bitmap> pages) {
+        //----------读取打印机参数----------
+        int copies = 1;
+        boolean collate = false;
+        if (mPrinterParam != null) {
+            // The count defaults to 1 when the key is absent, and a value of 0 or less prints
+            // nothing.
+            copies = mPrinterParam.getInt(PARAM_COPIES, 1);
+            collate = mPrinterParam.getBoolean(PARAM_COLLATE, false);
+        }
+        List<Bitmap> ordered = new ArrayList<Bitmap>();
+        if (collate) {
+            // Whole sets one after another: A, B, A, B.
+            for (int i = 0; i < copies; i++) {
+                ordered.addAll(pages);
+            }
+        } else {
+            // All copies of a page before the next page: A, A, B, B.
+            for (Bitmap page : pages) {
+                for (int i = 0; i < copies; i++) {
+                    ordered.add(page);
+                }
+            }
+        }
+        return ordered;
     }
 
     public void sendMessageToUi(int what) {
